Payment actions that name a card don't agree on what to do when that card has left the list. Opening the edit screen ignores an unknown card, but deleting from the list, making a card primary, saving an edit and deleting from the edit screen all start their work for a card that is gone.

List actions on an absent card should do nothing. From the edit screen, if other cards are listed but not this one, show no loading state and send nothing; refresh the list and leave the screen. An empty list shouldn't block edit-screen actions, since it may simply not be loaded.

Five of the actions handled in `dispatch` carry a card id, and only one of them checks that id against anything. For `AccountOpenEditCard` the code walks `storeImpl.state.accountPaymentInfoState.getCards()`, keeps the first `PaymentInfo` whose `getId()` equals the id, and returns without navigating when there is none. The other four take the id from the action and go ahead as if the card were certain to exist.

That certainty does not hold. The cards live in the store's state and can change between the moment a screen is drawn and the moment its action arrives. Two quick taps on delete are the simplest way to get there: if the second action is handled after the card has left the state, it still starts a second deletion of the same id. A list that is loaded again while the edit screen is open can leave that screen holding an id which is no longer listed.

The edit screen suffers more than the list. Deleting from it dispatches `CardInputLoadingChange(identifier, true)` and then launches the coroutine, which calls `paymentService.deletePaymentMethod(cardId)`. Saving raises the same flag before its own work. For a card that is gone, the user gets a busy input followed by a request that probably fails, and stays on a form describing nothing. I still have to check how the service answers an unknown id, but the request is pointless whatever the answer is.

Take a state that holds cards 4 and 7. `AccountDeleteCard` with id 9 currently reaches `AccountPaymentInfoMiddleware$deleteCard$1(this, 9, null)` and launches it. With the check in place, the lookup for 9 finds nothing and the handler returns before the launch. With id 7 the lookup finds the card and the same coroutine is launched with the same arguments as now. `AccountMakePrimaryPaymentInfo` behaves identically for both ids.

Now the same two cards and `AccountDeleteCardFromEdit` with id 9. Today the loading flag goes up for the identifier and a deletion of 9 starts. Afterwards neither happens: the handler calls `reloadAndGoBack(this)`, so the load action is dispatched and the user is taken up one screen. `AccountEditCardSave` for card 9 follows the same route. I place both checks ahead of the flag on purpose, because a flag raised without a coroutine behind it would have nothing to lower it again.

Simply ignoring the action, as opening does, suits the list but not the edit screen. In the list, the row belongs to a card the state has already dropped, so doing nothing leaves the user looking at what is presumably the correct list. On the edit screen, doing nothing would look like a dead button. `reloadAndGoBack` already exists for leaving such a screen with a fresh list, so I reuse it and introduce no new action or message.

The empty list needs its own decision. Opening the edit screen navigates with an `OpenEditCardAction` that carries the card's values, so that screen could plausibly be restored by Android at a moment when the store has not loaded any cards yet. If an empty list counted as proof that the card is gone, a legitimate save would be thrown away. So for the two edit-screen actions I call a card missing only when at least one card is listed and none has the id. With no cards and id 9, both actions raise the flag and launch as they do now.

That leaves a known gap: if the deleted card was the last one, an action from a stale edit screen still goes to the service. I accept that, because the state gives me only the cards here and I see no dependable way to tell an emptied list from one that was never loaded. Sending one useless request is a smaller harm than discarding what someone has just typed.

For the list actions I do not make that exception. A delete or make-primary from the list presumably comes from a row, and a row needs a card in the state, so an empty list there means the card has gone. It also matches what opening does today with an empty list, where the loop finds nothing and the action is dropped. Whether any other screen sends these two actions without the account list behind it is something to confirm before relying on this.

I considered blocking repeated actions while one is still running. That would also cover a second tap that arrives before the list has changed, but it needs a reliable signal for when each coroutine ends, including on failure, and a missed signal would lock the user out of the button. I also considered putting the check inside the coroutines. By then the flag is already up for the edit-screen flows, so the decision belongs before the launch. Two overlapping deletions of a card that is still listed therefore remain possible, and this work does not claim to prevent them.

In the code, the loop in the open branch becomes a private `findCard`, used by opening, deleting from the list and making primary, so these three share one meaning of "not there". The local `found` at the top of `dispatch` loses its purpose and goes. The edit-screen rule gets a separate `isMissingFromLoadedCards`, which goes over the list once and remembers whether it met any card at all. I prefer that to calling `findCard` after a separate emptiness test, since two reads of the state could see two different lists.

Nothing changes for a card that is present. The constructor and `reloadAndGoBack` keep their signatures, so the place that builds the handler from the store and the payment service is unaffected, and so are the extension functions declared on the class. The comment at the top of the file should mention the check, because it describes what each kind of action sets off.

Tests should pin each action against three states: the card listed, only other cards listed, and no cards. For the list actions, the second and third must launch nothing and dispatch nothing. For the edit-screen actions, the second must dispatch `AccountSingletonAction.primary`, navigate up exactly once and never dispatch a `CardInputLoadingChange`, while the third must still raise the flag and start the work. Opening should keep navigating for a listed card and stay silent otherwise, which guards the shared lookup.

@@ -4,6 +4,9 @@
  * Network work runs in coroutines launched on this handler. Before each of the three card-input
  * flows starts, it dispatches a loading flag for the input component named in the action.
  * reloadAndGoBack dispatches the load action again and then navigates up.
+ * Actions that name an existing card are first checked against the cards in the current state.
+ * The list actions do nothing for a card that is not there. The edit-screen actions go through
+ * reloadAndGoBack when other cards are listed but theirs is not.
  */
 package com.valberex.android.client.state.account.payment;
 
@@ -52,7 +55,6 @@
         // The load action is matched with equals, not instanceof, and it starts the load coroutine
         // and returns.
         boolean isLoadPaymentInfo = cancelable.equals(AccountSingletonAction.primary);
-        Object found = null;
         if (isLoadPaymentInfo) {
             CoroutineBuilders.launch(this, null, new AccountPaymentInfoMiddleware$loadPaymentInfo$1(this, null), 3);
             return;
@@ -62,15 +64,7 @@
             int id = ((AccountOpenEditCard) cancelable).id;
             // The first card in the current state with a matching id is used. When no card
             // matches, the action is ignored and nothing is navigated.
-            Iterator iterator = storeImpl.state.accountPaymentInfoState.getCards().iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((PaymentInfo) next).getId() == id) {
-                    found = next;
-                    break;
-                }
-            }
-            PaymentInfo paymentInfo = (PaymentInfo) found;
+            PaymentInfo paymentInfo = findCard(id);
             if (paymentInfo == null) {
                 return;
             }
@@ -106,6 +100,12 @@
             String name = accountEditCardSave.getName();
             String expirationDate = accountEditCardSave.getExpirationDate();
             String postalCode = accountEditCardSave.getPostalCode();
+            // A card that has left the list cannot be edited any more. This is decided before the
+            // loading flag is raised, because no coroutine would follow to lower it.
+            if (isMissingFromLoadedCards(id)) {
+                reloadAndGoBack(this);
+                return;
+            }
             storeImpl.dispatch(new CardInputLoadingChange(identifier, true));
             // An edit sends only the card id, postal code, name and expiration, in that order; no
             // card number or security code is passed.
@@ -116,6 +116,12 @@
             AccountDeleteCardFromEdit accountDeleteCardFromEdit = (AccountDeleteCardFromEdit) cancelable;
             ComponentIdentifier identifier = accountDeleteCardFromEdit.getIdentifier();
             int id = accountDeleteCardFromEdit.getId();
+            // The card is already gone, so only the refreshed list and the way back are left to
+            // do. As with saving, the loading flag is not raised.
+            if (isMissingFromLoadedCards(id)) {
+                reloadAndGoBack(this);
+                return;
+            }
             storeImpl.dispatch(new CardInputLoadingChange(identifier, true));
             CoroutineBuilders.launch(this, null, new AccountPaymentInfoMiddleware$deleteCardFromEdit$$inlined$loadingCardInputAction$1(this, identifier, null, this, id), 3);
             return;
@@ -124,13 +130,52 @@
         // from the edit screen, which marks its input component as loading first.
         if (cancelable instanceof AccountDeleteCard) {
             int id = ((AccountDeleteCard) cancelable).id;
+            // A repeated delete can arrive after the card has left the list; it is ignored.
+            if (findCard(id) == null) {
+                return;
+            }
             CoroutineBuilders.launch(this, null, new AccountPaymentInfoMiddleware$deleteCard$1(this, id, null), 3);
             return;
         }
         // Actions that match none of these checks fall through with no effect.
         if (cancelable instanceof AccountMakePrimaryPaymentInfo) {
             int id = ((AccountMakePrimaryPaymentInfo) cancelable).id;
+            // A card that is no longer listed cannot become the primary one.
+            if (findCard(id) == null) {
+                return;
+            }
             CoroutineBuilders.launch(this, null, new AccountPaymentInfoMiddleware$makePrimaryPaymentInfo$1(this, id, null), 3);
         }
     }
+
+    /**
+     * Returns the first card in the current state with the given id, or null when there is none.
+     */
+    private PaymentInfo findCard(int id) {
+        Iterator iterator = this.store.state.accountPaymentInfoState.getCards().iterator();
+        while (iterator.hasNext()) {
+            PaymentInfo paymentInfo = (PaymentInfo) iterator.next();
+            if (paymentInfo.getId() == id) {
+                return paymentInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current state lists at least one card but none with the given id. An empty
+     * list gives false: it may not have been loaded yet, so it does not prove that the card shown
+     * on the edit screen is gone.
+     */
+    private boolean isMissingFromLoadedCards(int id) {
+        boolean hasCards = false;
+        Iterator iterator = this.store.state.accountPaymentInfoState.getCards().iterator();
+        while (iterator.hasNext()) {
+            hasCards = true;
+            if (((PaymentInfo) iterator.next()).getId() == id) {
+                return false;
+            }
+        }
+        return hasCards;
+    }
 }
